If the user pulls to refresh while a "load more" request is still running, the list ends up wrong. The refresh request itself is silently skipped. The running request's rows for a later page then replace the whole list as though they were page 1, and the next scroll asks for the wrong page. A delete that completes while a page is loading can also let a second page request run at the same time.

A refresh must always end with a fresh first page. Each fetched page must be merged as the page that was actually requested. Page fetches must never overlap.

Today the pagination state is the single mutable field `page`. It is read in four places, one of them the end-of-list check `page>totalPage`. `doInBackground` reads it on the worker thread to build the request. `onPostExecute` reads it to decide whether to clear the list. The same method also uses it for `page ++`. Pull-to-refresh writes `page = 1` and then calls `getData()`. `getData()` returns early when `islock` is false, which is the case whenever a `GetDataTask` is running. Only the handler sets `islock` back to true, after a result message.

Here is the failing sequence with concrete values. Two pages are loaded, so `page` is 3, and the end-of-list listener starts a fetch for page 3. While it runs, the user pulls to refresh. `page` becomes 1 and `getData()` is swallowed because `islock` is false. When the page-3 rows arrive, `onPostExecute` sees `page==1`, empties `mListItems` and adds the page-3 rows. It then moves `page` to 2 and sends message 1. The list now shows page 3 alone. The refresh spinner stops as if it had worked, and the next scroll fetches page 2, so rows arrive out of order. If the refresh lands before the worker thread reads `page`, the request itself asks for page 1, which is luck rather than design.

The root cause is that a task does not own the page it asked for. The fix is to fix the page when the task is created on the UI thread. `getData()` passes the current `page` into the task, which keeps it in a final `requestPage` field. The request uses `requestPage`, the list is cleared only when `requestPage==1`, and on a non-empty result `page` becomes `requestPage + 1` rather than being incremented. That way `page` always names the page after the one just merged, whatever else touched the field in between.

The swallowed refresh needs its own handling. When `islock` is false, the refresh listener now records `refreshPending = true` and returns without touching `page`. When the running task reaches `onPostExecute`, it checks the flag first. If a refresh is pending, it drops its rows, because they belong to the list being replaced. It then clears the flag, unlocks, sets `page` to 1 and calls `getData()`, so the page-1 fetch starts at once. The pull spinner keeps turning until that fetch's message calls `refreshListview()`, which matches what the user asked for. In the example, the page-3 rows are discarded and page 1 is requested. When it returns, the list holds only page-1 rows and `page` is 2.

I considered letting the refresh cancel the running task instead. The request goes through a callback inside `myReviewsList`, so cancelling the `AsyncTask` would not reliably stop it. Dropping the result in `onPostExecute` is simpler and runs on the UI thread, where every read and write of these fields happens.

The unlock point has to move as well. If the pending check lived in the handler, there would be a gap. `onPostExecute` has already merged, but the message is not yet handled, so `islock` is still false. A refresh in that gap would set the flag with no task left to consume it. The delete path also sends message 1. Because the handler sets `islock = true` on any message, a delete finishing during a fetch unlocks `getData()` while that fetch is still in flight, and a second fetch can then overlap it. So the task now sets `islock = true` at the end of `onPostExecute`, after it sends its message, and the handler stops touching `islock`. As a result, `refreshPending` can only be true while a task is running. Every task passes through `onPostExecute` on the UI thread, so the flag is always consumed. A delete now only redraws the list.

Some edge cases need care. An empty page-1 result after a refresh still clears the list and sends message 2, as before. An empty later page leaves `page` unchanged because `page` is assigned only when rows arrive. The token-init path calls `getData()` with `islock` at its initial true, so nothing changes there. The end-of-list guard `page>totalPage` still works. With `totalPage` 3, merging page 3 sets `page` to 4, just as `page ++` did. Messages 1 and 2 still set the same backgrounds and still call `refreshListview()`.

Several comments have to follow the change. The javadoc on `page` should say how it advances now. The `islock` javadoc should say it is unlocked by the task, not the handler. The handler comment no longer claims that both messages unlock `getData`. The refresh comment should explain the deferred case. The "Example" comment in `onPostExecute` needs a line on `requestPage`. The shared `ls` field stays as it is. Only one task can run at a time, and nothing else assigns it.

Existing callers keep working. The test that loads ten rows and then scrolls reaches fifteen exactly as before. The first task sets `page` to 2 and unlocks in `onPostExecute`, so the scroll's `getData()` goes through. The delete test only waits for the row to leave `mListItems`, and that removal is unchanged.

A test should pin down three things. First, pulling to refresh while page 2 is loading ends with exactly the page-1 rows and `page` equal to 2. Second, that case issues a page-1 request after the page-2 one rather than none. Third, a delete completing during a fetch does not let a scroll start a second concurrent fetch.

@@ -74,10 +74,16 @@
 	public int totalPage = 0;
 
 	/**
-	 * Next page to request, counted from 1. It is reset to 1 by pull-to-refresh and advanced only
-	 * when a fetch returns rows.
+	 * Next page to request, counted from 1. It is reset to 1 by pull-to-refresh and, when a fetch
+	 * returns rows, set to the page after the one that fetch asked for.
 	 */
 	public int page = 1;
+
+	/**
+	 * Set when a pull-to-refresh arrives while a fetch is still running. That fetch's rows are
+	 * then dropped and a page-1 fetch starts as soon as it finishes.
+	 */
+	boolean refreshPending = false;
 
 	public int pageSize = 10;
 	
@@ -182,7 +188,12 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Pull-to-refresh restarts at page 1, and onPostExecute clears the old rows only
-				// when page is 1.
+				// for a page-1 fetch. A fetch already running would otherwise swallow this call,
+				// so the refresh is remembered and started when that fetch finishes.
+				if (!islock) {
+					refreshPending = true;
+					return;
+				}
 				page = 1;
 				getData();
 			}
@@ -240,9 +251,9 @@
 
 	boolean islock = true;
 	/**
-	 * Shows a progress dialog and starts a new GetDataTask, skipping the call while islock is
-	 * false. Starting a task sets islock to false, and handler sets it back to true after each
-	 * result.
+	 * Shows a progress dialog and starts a new GetDataTask for the current page, skipping the
+	 * call while islock is false. Starting a task sets islock to false, and the task sets it back
+	 * to true in onPostExecute once its result is handled.
 	 */
 	private void getData(){
 
@@ -253,7 +264,7 @@
 		islock = false;
 
     	ScreenUtil.showProgressDialog(mContext,"","Loading...");
-		new GetDataTask().execute();
+		new GetDataTask(page).execute();
 	}
 
 
@@ -262,13 +273,23 @@
 	 * on the UI thread.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<ReviewBean> > {
+
+		/**
+		 * Page this task asks for, fixed on the UI thread when the task is created so that a
+		 * later change of page cannot alter the request or how its rows are merged.
+		 */
+		private final int requestPage;
+
+		GetDataTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected ArrayList<ReviewBean>doInBackground(Void... params) {
 			// ls is a shared field reset on each run. The returned list holds only the rows the
 			// callback added before myReviewsList returned.
 			ls = new ArrayList<>();
-			beldelinReview.myReviewsList(pageSize+"",page+"", type, new BeldelinReviewHttp.GetMyReviewsCallback() {
+			beldelinReview.myReviewsList(pageSize+"",requestPage+"", type, new BeldelinReviewHttp.GetMyReviewsCallback() {
 				@Override
 				public void onComplete(int recode, ArrayList<ReviewBean> object) {
 					// A non-zero code or a null list adds nothing, and onPostExecute then treats
@@ -293,17 +314,28 @@
 			super.onPostExecute(reviewBeans);
             ScreenUtil.hideProgressDialog();
 
+			if (refreshPending) {
+				// A pull-to-refresh arrived while this page was loading. Its rows belong to the
+				// list being replaced, so they are dropped and page 1 is fetched instead.
+				refreshPending = false;
+				islock = true;
+				page = 1;
+				getData();
+				return;
+			}
+
 			// Read from the static UserInfo.sentTotalPage, which this class never writes.
 			totalPage = UserInfo.sentTotalPage;
-            if (page==1) {
+            if (requestPage==1) {
                 // removeAll with the list itself empties it while keeping the same object the
                 // adapter holds.
                 mListItems.removeAll(mListItems);
             }
 			// Example: page 1 returning 10 rows moves page to 2 and sends message 1. An empty
-			// result leaves page unchanged and sends message 2.
+			// result leaves page unchanged and sends message 2. page follows requestPage rather
+			// than counting up, so it always names the page after the one just merged.
 			if (reviewBeans.size() > 0) {
-                page ++;
+                page = requestPage + 1;
 				mListItems.addAll(reviewBeans);
                 handler.sendEmptyMessage(1);
                 System.out.println("acme：add error reviewBeans："+reviewBeans.size());
@@ -311,6 +343,9 @@
 
                 handler.sendEmptyMessage(2);
 			}
+			// The fetch is finished, so getData may start another one. Only this task unlocks it,
+			// so a delete finishing in the meantime cannot let a second fetch overlap this one.
+			islock = true;
 
 		}
 	}
@@ -319,14 +354,14 @@
      * Created on the main thread with the activity, so handleMessage runs on the UI thread even
      * when the delete callback sends to it. Message 1 follows loaded or deleted rows and clears
      * the background; message 2 follows an empty fetch and shows the reload image. Both refresh
-     * the list and unlock getData.
+     * the list; getData is unlocked by GetDataTask itself, not here, so a delete that finishes
+     * while a fetch runs cannot unlock it early.
      */
     public Handler handler = new Handler() {
 	    @Override
         public void handleMessage(Message msg) {
 
             refreshListview();
-            islock = true;
             switch (msg.what) {
                 case 1:
                     mPullRefreshListView.setBackgroundColor(Color.TRANSPARENT);
